When an invoice entry arrives with a name the app does not know, the account summary reports it to Analytics and then removes it without a trace. The overview then shows too few invoices, or none at all, and nothing tells the screen that something is missing. Callers should be able to ask a parsed summary whether invoice entries were left out, and which ones, in the order they arrived. That answer must survive Java serialization of the summary. The invoice list, the largest-list size, the Analytics reports and the JSON format stay as they are.

The weak spot is the invoice part of afterParse. It walks the invoice list, lets each entry resolve itself, and catches NoSuchEnumKeyException for the ones whose name is unknown. Each failure goes to Analytics and the entry goes into a local HashSet. After the loop, removeAll takes those entries out of the list. The set is a local variable, so once the block ends the summary holds no sign that anything was removed.

For us as developers that is tolerable, because Analytics has the exception. For the code that displays the summary it is not. The account overview fragment reads the four lists and getMax from this object, and an invoice list from which entries were dropped looks exactly like one that arrived short. The worst case is an account whose only invoice entries carry a new name: getInvoice gives an empty list, the same answer as for an account without invoices. In an accounting app, wrong by omission is worse than visibly incomplete.

Take an invoice list of three entries A, B and C, where B has an unknown name. Today afterParse reports one exception, the list becomes A and C, and B is reachable only if somebody else still holds it. With my change the list is still A and C and there is still one report, but getDroppedInvoice returns a list holding B, and hasDroppedInvoice returns true. If A and B both fail, the invoice list is just C and the dropped list is A followed by B.

I considered leaving unknown invoices in the list, which is how offers, receipts and confirmations behave according to the comment that follows the invoice block. That would be uniform, but it changes what getInvoice returns: callers that today receive only resolved invoices would suddenly get entries whose status could not be resolved, and probably are not prepared for them. It would also raise getMax. Keeping the dropped entries in a place of their own gives the information to those who ask and leaves everybody else alone.

A bare counter would be smaller, but it answers only half of the question. A screen that wants to say what is missing needs the entries themselves, and the entries are already in hand at the moment of failure. I add hasDroppedInvoice beside the list because the commonest question is a plain yes or no, and it reads better at the call site than a size comparison.

Order matters once the dropped entries are handed out. A HashSet of objects that do not override equals iterates in an order based on identity hashes, which is useless for display and awkward to test. So I go through the list with an explicit Iterator, remove the failing entry through it, and append it to the dropped list straight away. Removing through the iterator is the permitted way to shrink a list while walking it, so the old detour through a second collection is no longer needed, and the set imports go with it. The exception is still reported before anything else happens to the entry.

The outcome for the invoice list itself is unchanged. The old removal compared by equals, which the present comment says comes down to the exact failing objects; the iterator removes the very element it has just returned. Even the odd case of one object sitting in the list twice comes out the same for that list, provided it fails both times, since each occurrence is visited and removed in turn. The dropped list would then hold it twice, which is an honest account of what arrived.

Where the dropped entries live needs some care, because this object is filled by a JSON parser: the account service builds one and calls fromJson. An ordinary field would become part of what the parser maps, and a JSON key of the same name could fill it. I therefore make the field transient, which such a parser skips by default. Creating the list in the field initializer means that a freshly constructed summary always has one, and since the class has a public constructor without arguments, parsing should go through it.

Transient has a price, though: Java serialization skips the field as well, and the class implements Serializable. After a round trip the field would be null, so both new methods would throw; and if I merely put an empty list back, the summary would claim to be complete when it is not. So I add private writeObject and readObject methods that run the default handling and then carry the dropped list after it. Its elements are of the same type as those of the invoice list, which is serialized already, so this asks nothing new of InvoiceSummary. The cast on reading is unchecked, but writeObject writes exactly that list, and I say so next to the suppression.

One consequence should be checked before release. If Java computes the serial version of this class itself, new public methods change that number, and bytes written by an earlier build would be refused. Probably the object is only serialized for short-lived screen state, where this hardly matters, but anything kept on disk across an update would have to be looked at.

The four existing getters return lists that callers may add to, and the class comment promises that. I do not extend the promise to the dropped entries. They are a record of what afterParse did, and a caller adding to them would make hasDroppedInvoice lie, so I return an unmodifiable view. The class comment gets narrowed to the four lists accordingly. If afterParse happens to run a second time, the record is kept and only added to, because entries dropped the first time are still missing from the invoice list.

getMax keeps its code. It measures the lists that callers can actually read, so counting the dropped entries would give a size that no list has. With four invoices received and one dropped, the invoice list counts as three, as it does today. I add that to its comment, because the question becomes a natural one as soon as the dropped entries are available, and getInvoice gets a short comment pointing to the rest.

Tests should pin down the mixed list, with its remaining entries and the order of the dropped ones; the list in which every invoice fails, where getInvoice is empty but hasDroppedInvoice is true; and a null invoice list, where nothing counts as dropped. A fourth should serialize a summary with one dropped entry, read it back, and find that entry still there. A last one should check that adding to the returned dropped list throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Holds four lists of document summaries: invoices, offers, receipts and confirmations, each
  * possibly null after parsing. afterParse must run once the lists are filled so that every entry
  * resolves its status from its name. Invoices with an unknown name are reported to Analytics and
- * dropped. The getters replace a null list with a new empty one and store it, so callers always
- * get a list they can add to; getMax compares the four sizes through those getters.
+ * dropped from the invoice list, but kept aside so that callers can tell that it is incomplete.
+ * The getters of the four lists replace a null list with a new empty one and store it, so callers
+ * always get a list they can add to; getMax compares the four sizes through those getters.
  */
 package ch.ls.si.model.summary;
 
@@ -13,11 +14,14 @@
 import ch.ls.si.config.Analytics;
 import ch.ls.si.utilities.exceptions.NoSuchEnumKeyException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public final class AccountSummary implements Serializable {
 
@@ -32,25 +36,33 @@
     @Nullable
     public List<ConfirmationSummary> confirmation;
 
+    // Transient so that the JSON parser leaves it alone; writeObject and readObject below carry it
+    // through Java serialization instead.
+    @NonNull
+    private transient List<InvoiceSummary> droppedInvoice = new ArrayList<>();
+
     public AccountSummary() {
     }
 
+    /**
+     * Resolves the status of every entry. Invoices whose name is unknown leave the invoice list and
+     * are available from {@link #getDroppedInvoice()} afterwards.
+     */
     public void afterParse() {
         if (this.invoice != null) {
-            // Failing invoices are collected first and removed after the loop, because removing
-            // from a list during a for-each over it would throw ConcurrentModificationException.
-            Set<InvoiceSummary> invoicesWithError = new HashSet<>();
-            for (InvoiceSummary invoiceSummary : this.invoice) {
+            // An explicit iterator, because removing through the list itself during a loop over it
+            // would throw ConcurrentModificationException.
+            Iterator<InvoiceSummary> invoices = this.invoice.iterator();
+            while (invoices.hasNext()) {
+                InvoiceSummary invoiceSummary = invoices.next();
                 try {
                     invoiceSummary.afterParse();
                 } catch (NoSuchEnumKeyException e) {
                     Analytics.reportException(e);
-                    invoicesWithError.add(invoiceSummary);
+                    invoices.remove();
+                    this.droppedInvoice.add(invoiceSummary);
                 }
             }
-            // removeAll compares by equals, which neither InvoiceSummary nor Summary overrides, so
-            // only the exact failing objects are removed.
-            this.invoice.removeAll(invoicesWithError);
         }
         // Offer, receipt and confirmation lookups return null for an unknown name instead of
         // throwing, so those entries stay in their lists with no status.
@@ -71,6 +83,10 @@
         }
     }
 
+    /**
+     * Once {@link #afterParse()} has run, this can hold fewer invoices than were received;
+     * {@link #getDroppedInvoice()} has the others.
+     */
     @NonNull
     public List<InvoiceSummary> getInvoice() {
         if (this.invoice == null) {
@@ -78,6 +94,25 @@
             this.invoice = new ArrayList<>();
         }
         return this.invoice;
+    }
+
+    /**
+     * The invoices that {@link #afterParse()} took out of the invoice list because their name is
+     * unknown, in the order they were received. Their status could not be resolved, so they must
+     * not be treated like the entries of {@link #getInvoice()}. Unlike the other lists, this one
+     * cannot be changed by callers: it is a record of what was left out.
+     */
+    @NonNull
+    public List<InvoiceSummary> getDroppedInvoice() {
+        return Collections.unmodifiableList(this.droppedInvoice);
+    }
+
+    /**
+     * True if invoices were left out. An empty invoice list alone does not tell whether the account
+     * has no invoices or only unknown ones.
+     */
+    public boolean hasDroppedInvoice() {
+        return !this.droppedInvoice.isEmpty();
     }
 
     @NonNull
@@ -109,7 +144,8 @@
 
     /**
      * Example: 3 invoices, 5 offers, a null receipt list and 2 confirmations give 5. As a side
-     * effect, the null receipt list is replaced by an empty one.
+     * effect, the null receipt list is replaced by an empty one. Dropped invoices do not count: 4
+     * received invoices of which 1 was dropped are the 3 invoices of this example.
      */
     public int getMax() {
         int max = this.getInvoice().size();
@@ -122,4 +158,16 @@
         return max;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(this.droppedInvoice);
+    }
+
+    // The cast is safe because writeObject above writes exactly this list.
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.droppedInvoice = (List<InvoiceSummary>) in.readObject();
+    }
+
 }
